The member-centre presenter repeats the same boilerplate for every request. Three of the four calls in initDatas each spell out a full callback with empty failure and errorKey bodies, only to pass one value to the view. getFootGoods hides the loading indicator with the same literal arguments in two places. This makes the file long, hides the single meaningful line in each callback, and invites drift when a value changes in one copy but not the other. I want this logic expressed once, with exactly the same behaviour toward the view and the model.

Today initDatas makes four independent requests against memberModel. Only the getMemberInfo callback does something on more than one path: it forwards the member info on success and calls memberView.errorKey() when the key is rejected. The callbacks for getNewsNum, getPhysicalOrderNum and getVirtualOrderNum are each a full anonymous ResponseLisener with three overrides. Two of those overrides, failure and errorKey, are empty. So each request carries about fifteen lines of scaffolding around one line that matters: setNewsNum, setPysicalNum or setVirtualNum.

The cause is simple. ResponseLisener demands all three callbacks, and the file never named the "react only to success" pattern. Each request re-declares it inline. getFootGoods has a smaller version of the same problem. The call memberView.setLoadingVisibility(View.INVISIBLE, 22000) appears in both success and failure. The two must agree, because the point is that the indicator always goes away, yet nothing ties them together.

My plan is to add a small private generic factory, onSuccessOnly, that takes a one-method handler and returns a ResponseLisener whose failure and errorKey do nothing. The handler is a private nested interface, SuccessHandler, with a single handle(T) method. The three order and news callbacks become short anonymous SuccessHandler instances wrapped by that factory. For the foot goods list, a private hideFootLoading method holds the single setLoadingVisibility call, and both branches call it.

I considered a private abstract base class with empty failure and errorKey, subclassed inline. That would mean writing either "implements" or "extends" for ResponseLisener, and I would be guessing which one it needs. The factory avoids that choice. It instantiates ResponseLisener anonymously, exactly as the file already does, so it compiles either way. Its three overrides match the ones the existing callbacks declare, which are probably the only abstract members. I am also avoiding lambdas and keeping anonymous classes, because the rest of the file is written in that style and the Android target may not allow lambdas.

I leave the getMemberInfo callback alone. Its errorKey is the only path in initDatas that reports a rejected key, and forcing it through the helper would hide that difference. The comment above it stays true as written. I also keep the four memberView.getLoginnkey() calls as they are. Reading the key into a local would need me to assume its declared type, and it is outside the duplication I am targeting.

The behaviour must not change at all. Generics make the types line up: the factory returns ResponseLisener<T> for a SuccessHandler<T>, so getNewsNum still receives a ResponseLisener<NewsNumDatas>, and the order-count calls still receive ResponseLisener<String>. Take a getNewsNum response whose model holds a countnum value. Today setNewsNum is called with that value. Afterwards the wrapper calls handle, which calls setNewsNum with the same value. A failure("500", "server") on getPhysicalOrderNum does nothing before and does nothing after, because the factory's failure body is empty.

For getFootGoods, take offset 10 and a null model. Today the no-more-items toast appears, loadFootGoods is skipped, and setLoadingVisibility(View.INVISIBLE, 22000) runs. Afterwards the toast and the skip are the same, and hideFootLoading runs that identical call. A failure at any offset still hides the indicator and does nothing else. errorKey stays empty.

Callers need nothing new. MemberFragment builds the presenter with itself and calls initDatas, getFootGoods(0) and getFootGoods(footGoodsAdapter.getCount()). Those signatures do not move. A test with a fake IMemberView and IMemberModel should pin down two things. First, each of the three wrapped callbacks forwards its success value to the matching setter and ignores failure and errorKey. Second, getFootGoods calls setLoadingVisibility with View.INVISIBLE and 22000 exactly once on success, with a null, empty or full page, and once on failure.

@@ -19,6 +19,30 @@
 		this.memberView=memberView;
 		memberModel=new MemberModel("MemberFragment");
 	}
+
+	private interface SuccessHandler<T>{
+		void handle(T model);
+	}
+
+	// Wraps a success-only reaction; failures and rejected keys are ignored.
+	private static <T> ResponseLisener<T> onSuccessOnly(final SuccessHandler<T> handler){
+		return new ResponseLisener<T>() {
+			@Override
+			public void success(T model) {
+				handler.handle(model);
+			}
+
+			@Override
+			public void failure(String code, String msg) {
+
+			}
+
+			@Override
+			public void errorKey() {
+
+			}
+		};
+	}
 	public void initDatas(){
 		// The four requests are not chained, so their callbacks can run in any order; only this
 		// one reports a rejected key to the view.
@@ -38,54 +62,24 @@
 				memberView.errorKey();
 			}
 		});
-		memberModel.getNewsNum(memberView.getLoginnkey(), new ResponseLisener<NewsNumDatas>() {
+		memberModel.getNewsNum(memberView.getLoginnkey(), onSuccessOnly(new SuccessHandler<NewsNumDatas>() {
 			@Override
-			public void success(NewsNumDatas model) {
+			public void handle(NewsNumDatas model) {
 				memberView.setNewsNum(model.getCountnum());
 			}
-
+		}));
+		memberModel.getPhysicalOrderNum(memberView.getLoginnkey(), onSuccessOnly(new SuccessHandler<String>() {
 			@Override
-			public void failure(String code, String msg) {
-
-			}
-
-			@Override
-			public void errorKey() {
-
-			}
-		});
-		memberModel.getPhysicalOrderNum(memberView.getLoginnkey(), new ResponseLisener<String>() {
-			@Override
-			public void success(String model) {
+			public void handle(String model) {
 				memberView.setPysicalNum(model);
 			}
-
+		}));
+		memberModel.getVirtualOrderNum(memberView.getLoginnkey(), onSuccessOnly(new SuccessHandler<String>() {
 			@Override
-			public void failure(String code, String msg) {
-
-			}
-
-			@Override
-			public void errorKey() {
-
-			}
-		});
-		memberModel.getVirtualOrderNum(memberView.getLoginnkey(), new ResponseLisener<String>() {
-			@Override
-			public void success(String model) {
+			public void handle(String model) {
 				memberView.setVirtualNum(model);
 			}
-
-			@Override
-			public void failure(String code, String msg) {
-
-			}
-
-			@Override
-			public void errorKey() {
-
-			}
-		});
+		}));
 	}
 
 	public void getFootGoods(final int offset){
@@ -101,12 +95,12 @@
 				// below.
 				if(model!=null)
 					memberView.loadFootGoods(offset,model.getDatas());
-				memberView.setLoadingVisibility(View.INVISIBLE, 22000);
+				hideFootLoading();
 			}
 
 			@Override
 			public void failure(String code, String msg) {
-				memberView.setLoadingVisibility(View.INVISIBLE, 22000);
+				hideFootLoading();
 			}
 
 			@Override
@@ -115,4 +109,8 @@
 			}
 		});
 	}
+
+	private void hideFootLoading(){
+		memberView.setLoadingVisibility(View.INVISIBLE, 22000);
+	}
 }
